Log messages carry a category (SDK or CLIENT), but the category is ignored: the only control is the global logLevel. So the SDK's own chatter about SIP registration, chat connections, ringing and web responses cannot be silenced without also losing the host application's messages. Callers should be able to switch a category off and back on at runtime. While it is off, its messages are neither printed to the Android log nor forwarded to the message client. With nothing switched off, output must stay exactly as it is today, and the level thresholds must keep working as before.

Today each level has a pair of overloads. The four-argument one forwards the message to the client's message listener through onLog when CcsClient.getInstance() is non-null and CcsClient.isInitialized() is true. It then calls the three-argument one. That one prints if logLevel is at least a fixed threshold: 5 for verbose, 4 for debug, 3 for info, 2 for warn and 1 for error. The category argument goes all the way down and is never read. The comment on the SDK and CLIENT constants even says the checks never filter on them. The parameter therefore promises a distinction the class does not make.

In practice this matters because nearly every call inside the library passes Log.SDK. That covers SIP account registration, the call client, the connection thread, the message manager, the ringer and the web API manager. An application that embeds the client and logs its own messages under CLIENT has one dial, logLevel, and it affects both equally. Lowering logLevel to hide SDK debug output also hides the application's own debug output. The same holds for forwarding: a listener hooked up through the message client receives every SDK message logged through a four-argument overload, with no way to narrow it down.

What I want is a per-category on/off switch held by the class. Categories are plain ints (10 and 11 today). Rather than list allowed categories, I keep the set of disabled ones. Then any category is enabled by default, including values nobody has thought of yet, and the default state is an empty set. That gives exactly today's behaviour, which is the property I care most about: nothing changes until someone asks for it.

For the storage I use a CopyOnWriteArraySet of Integer. Logging happens from many threads here: the SIP executor, the connection thread, UI code. Reads happen on every log call, while writes happen only when someone toggles a category. Copy-on-write fits that pattern: lookups need no lock, and a rare toggle copies a one- or two-element array. A plain HashSet would race. A synchronized set would put a lock on every log call. A bitmask would tie the design to small category values, and 10 and 11 are already arbitrary. The field is static final like the SDK and CLIENT constants, and it needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The public surface is setCategoryEnabled(int, boolean), isCategoryEnabled(int), and a convenience enableAllCategories that clears the set. That matches the existing getLogLevel/setLogLevel pair in tone. Autoboxing handles the int to Integer conversion in contains, add and remove. Disabling a category twice or enabling one that was never disabled is harmless, because set semantics make both no-ops.

Next is where the check goes. Local printing sits behind `logLevel >= N` in each three-argument overload. I fold both conditions into one private helper, isLoggable(threshold, category). It returns true only if logLevel reaches the threshold and the category is enabled. Each three-argument overload then calls it with its own threshold. The thresholds stay the literal numbers they are today, so the numbers and comparisons do not change.

Forwarding is the other half. The task says a muted category should be silent everywhere, and a listener flooded with SDK noise is as much of a problem as logcat. So the forwarding condition gains the category check too. The same three-part condition would otherwise appear five times with only the Android priority constant differing. So I move it into a private forward(priority, msg, category, severity) helper. Each four-argument overload calls forward with its own constant: VERBOSE, DEBUG, INFO, WARN or ERROR. The onLog call keeps the same argument order, priority then severity then msg, so the listener sees the same calls it sees today whenever the category is enabled. The explanatory comment about the checks and the separate priority and severity moves into the helper and is widened to mention the category. The comment after it in the verbose overload stays true: forwarding still never replaces local printing.

I also considered checking the category only in the three-argument overloads. The four-argument path falls through to them, so that looks sufficient at first glance. But it would still forward muted messages to onLog, because the forwarding happens before the fall-through. So the check has to live in both places. The other route would be to make logLevel per category, a map from category to level. That is more than anyone needs right now, and it changes the meaning of getLogLevel/setLogLevel, which CcsClient calls with 0. An on/off switch layered over the existing global level keeps setLogLevel exactly as it is.

The order of checks in forward is category first, then the client checks. It does not change the result, since all three must hold. It does avoid calling getInstance for messages that are going to be dropped anyway. The short-circuit also keeps the double getInstance() call as it is for the enabled case.

Comments need mending in three places. The file header says the four-argument overloads forward when a client exists and is initialized, and that the three-argument ones print only if logLevel reaches the threshold. Both now also depend on the category being enabled. The constants comment, which claims the checks never filter on categories, becomes false and is rewritten. The new field gets a short note on why it is copy-on-write.

A worked example. Take the default logLevel of android.util.Log.ERROR, which is 6, and an initialized client. Log.i(TAG, "Registered", Log.SDK, LogType.SIP) today calls onLog(android.util.Log.INFO, severity, "Registered") and then prints, since 6 >= 3. After the change, with nothing disabled, it does exactly the same. After setCategoryEnabled(Log.SDK, false), isCategoryEnabled(10) is false, so forward skips onLog and isLoggable(3, 10) is false, so nothing is printed. A Log.d(TAG, "something", Log.CLIENT) in the same state still prints, because 6 >= 4 and 11 is not in the set. setCategoryEnabled(Log.SDK, true) or enableAllCategories() restores SDK output.

A second example covers how the two controls combine. With logLevel set to 0, as CcsClient does in one place, and SDK enabled, Log.e(TAG, "...", Log.SDK) prints nothing today and nothing afterward, because isLoggable(1, 10) fails on the level part. The category switch can only remove output, never add it. Forwarding in the four-argument case is unaffected by logLevel before and after. With the category enabled, it depends only on the client state, as it always has.

Tests should pin down several things. With a fresh state, every level and category prints and forwards exactly as before; this is the compatibility guarantee. Disabling one category silences both printing and forwarding for it at every level, while the other category is untouched. Re-enabling, or calling enableAllCategories, brings output back. An unknown category value is enabled by default. logLevel still gates printing independently of the category. Because the state is static, each test must call enableAllCategories and reset the log level in its setup, or state will leak between cases.

@@ -1,12 +1,17 @@
 /*
  * Static logging facade that writes to Android's log and can also forward messages to the client's
- * message listener. The four-argument overloads send the message to the message client when a
- * client instance exists and is initialized. They then always fall through to the three-argument
- * overload, which prints only if logLevel reaches that method's threshold.
+ * message listener. Every message carries a category, and a category can be switched off so that
+ * its messages are neither forwarded nor printed. The four-argument overloads send the message to
+ * the message client when its category is enabled and a client instance exists and is initialized.
+ * They then always fall through to the three-argument overload, which prints only if the category
+ * is enabled and logLevel reaches that method's threshold.
  */
 package com.quasatec.android.client.utils;
 
 import com.quasatec.android.client.CcsClient;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Log {
 
@@ -19,10 +24,17 @@
     private static int logLevel = android.util.Log.ERROR;
 
     /**
-     * Category values. The checks below never filter on them.
+     * Category values. A category is enabled until setCategoryEnabled switches it off; the checks
+     * below drop messages of a disabled category before forwarding and before printing.
      */
     public final static int SDK = 10;
     public final static int CLIENT = 11;
+
+    /**
+     * Categories switched off through setCategoryEnabled. Logging happens on several threads, so
+     * the set is copy-on-write: lookups need no lock and changes are rare.
+     */
+    private static final Set<Integer> disabledCategories = new CopyOnWriteArraySet<Integer>();
 
     private Log() {
 
@@ -38,15 +50,46 @@
         logLevel = level;
     }
 
+    public static boolean isCategoryEnabled(int category) {
+
+        return !disabledCategories.contains(category);
+    }
+
+    public static void setCategoryEnabled(int category, boolean enabled) {
+
+        if (enabled) {
+
+            disabledCategories.remove(category);
+        } else {
+
+            disabledCategories.add(category);
+        }
+    }
+
+    public static void enableAllCategories() {
+
+        disabledCategories.clear();
+    }
+
+    private static boolean isLoggable(int threshold, int category) {
+
+        return logLevel >= threshold && isCategoryEnabled(category);
+    }
+
+    private static void forward(int priority, String msg, int category, int severity) {
+
+        // Every check must pass before a message is forwarded, so messages are forwarded only
+        // while their category is enabled and a client is initialized. The Android priority
+        // constant and the caller's severity travel separately.
+        if (isCategoryEnabled(category) && CcsClient.getInstance() != null && CcsClient.isInitialized()) {
+
+            CcsClient.getInstance().getMessageClient().onLog(priority, severity, msg);
+        }
+    }
+
     public static void v(String tag, String msg, int category, int severity) {
 
-        // Both checks must pass before a message is forwarded, so messages are forwarded only
-        // while a client is initialized. The Android priority constant and the caller's severity
-        // travel separately.
-        if (CcsClient.getInstance() != null && CcsClient.isInitialized()) {
-
-            CcsClient.getInstance().getMessageClient().onLog(android.util.Log.VERBOSE, severity, msg);
-        }
+        forward(android.util.Log.VERBOSE, msg, category, severity);
 
         // Forwarding never replaces local printing; the logLevel gate below still decides on its
         // own whether the message reaches the Android log.
@@ -55,7 +98,7 @@
 
     public static void v(String tag, String msg, int category) {
 
-        if (logLevel >= 5) {
+        if (isLoggable(5, category)) {
 
             android.util.Log.v(tag, msg);
         }
@@ -63,17 +106,14 @@
 
     public static void d(String tag, String msg, int category, int severity) {
 
-        if (CcsClient.getInstance() != null && CcsClient.isInitialized()) {
-
-            CcsClient.getInstance().getMessageClient().onLog(android.util.Log.DEBUG, severity, msg);
-        }
+        forward(android.util.Log.DEBUG, msg, category, severity);
 
         d(tag, msg, category);
     }
 
     public static void d(String tag, String msg, int category) {
 
-        if (logLevel >= 4) {
+        if (isLoggable(4, category)) {
 
             android.util.Log.d(tag, msg);
         }
@@ -81,16 +121,13 @@
 
     public static void i(String tag, String msg, int category, int severity) {
 
-        if (CcsClient.getInstance() != null && CcsClient.isInitialized()) {
-
-            CcsClient.getInstance().getMessageClient().onLog(android.util.Log.INFO, severity, msg);
-        }
+        forward(android.util.Log.INFO, msg, category, severity);
 
         i(tag, msg, category);
     }
 
     public static void i(String tag, String msg, int category) {
-        if (logLevel >= 3) {
+        if (isLoggable(3, category)) {
 
             android.util.Log.i(tag, msg);
         }
@@ -98,17 +135,14 @@
 
     public static void w(String tag, String msg, int category, int severity) {
 
-        if (CcsClient.getInstance() != null && CcsClient.isInitialized()) {
-
-            CcsClient.getInstance().getMessageClient().onLog(android.util.Log.WARN, severity, msg);
-        }
+        forward(android.util.Log.WARN, msg, category, severity);
 
         w(tag, msg, category);
     }
 
     public static void w(String tag, String msg, int category) {
 
-        if (logLevel >= 2) {
+        if (isLoggable(2, category)) {
 
             android.util.Log.w(tag, msg);
         }
@@ -116,17 +150,14 @@
 
     public static void e(String tag, String msg, int category, int severity) {
 
-        if (CcsClient.getInstance() != null && CcsClient.isInitialized()) {
-
-            CcsClient.getInstance().getMessageClient().onLog(android.util.Log.ERROR, severity, msg);
-        }
+        forward(android.util.Log.ERROR, msg, category, severity);
 
         e(tag, msg, category);
     }
 
     public static void e(String tag, String msg, int category) {
 
-        if (logLevel >= 1) {
+        if (isLoggable(1, category)) {
 
             android.util.Log.e(tag, msg);
         }
